ScreenReader always acts on the first node on the whole screen that matches a text, description or tag. When the same text shows twice, such as a "Delete" in every row or one behind an open dialog and one in it, a test or script cannot reach the second, and may press the wrong one unnoticed.

Let tests and script lines keep clicking, typing and waiting to one container or to the dialog on top, and let tests read just that part. Failures should say which part was searched. Existing calls, script lines and messages stay as they are.

Every search here starts from the same place. `click`, `waitFor` and `type` all call `find` on `host().getRootNode()`, and the comment on `find` says what it gives: the first node, in screen order, whose test tag, text, description or image is the target. `lines` likewise collects from the root. Nothing lets a caller say which of several equal nodes is meant.

That is fine while targets are unique, and many probably are, since callers use tags such as `edit_profile_row` and `delete_account_password_input`. It stops working when a list repeats a button text in each row, or when a confirmation dialog repeats the word that opened it. The later node is then unreachable by text, and the earlier one is clicked without complaint, which is worse than a failure in a test helper.

Take a screen with two rows tagged `comment_1` and `comment_2`, each holding a clickable "Delete". Today `click("Delete")` resolves to the one in `comment_1` every time. The script line `in comment_2 click Delete` has "in" as its first word, falls to the default case and throws "unknown script line: in comment_2 click Delete". Under the new lines the same script line builds a part for `comment_2`, searches only below that node and clicks its own "Delete", while `click("Delete")` still goes to `comment_1`.

I considered a position number, as in the second "Delete". It is short, but it breaks as soon as a row is added above, and it says nothing about what the test means. I also considered picking the match nearest to some other text. If the intended row has no such button, that search climbs on and may land in a neighbouring row, which is the very mistake I want to exclude. A strict subtree has no such fallback: if the container lacks the target, the search fails.

Making a plain `click` prefer an open dialog is tempting too, since a user cannot press what lies behind one. But that changes what existing calls hit, and some may lean on the present order. So narrowing stays something the caller asks for, through `within` and `dialog`, and the plain calls go through a part that is the whole screen.

A part must not hold on to a node. State writes recompose the tree, and `click` and `waitFor` loop with `idleAWhile` for up to ten seconds precisely because the wanted thing may not be there yet. So `Part` keeps only a name and the part around it, and `path()` looks the node up again on each try. A dialog that opens while `dialog().click("Delete")` is waiting is therefore found, and a part that is missing counts the same as a target that is missing until the time is up.

`path()` returns every node from the screen's root down to the part's own node rather than just the last one. Reading needs that: `collect` takes a flag for being inside a window already, and `lines` passes false because it starts at the root. Starting halfway down a dialog with false would probably lose the mark for it, so `linesIn` sets the flag if any node on the path is a window. For the whole screen the path is the root alone, and `collect` takes a window's own mark into account by itself as far as I know, so passing the root's own flag early should make no difference there.

For the dialog, `findDialog` walks the tree in screen order and keeps the path to the last window it meets. A window inside another window comes later in that walk, so the inner one wins. I take the last as the one on top, which is the natural reading of the tree; whether the host ever stacks them differently still has to be checked, and the comment on the method states the assumption.

The target search then begins at the part's own node, and the path it fills begins there too. The container itself can match or take the click, so a clickable row found by its tag works when the target is a text in it. A clickable node outside the container does not count: the click fails as not clickable instead of reaching beyond the part the caller named. For the whole screen the path still starts at the root, so the nearest clickable node around the target is the same as before.

Failure texts matter because the screen dump is often all one has. `notFound` takes over the "no node" and "no text field" messages and adds the part's place. With `comment_2` present but without the button, the message starts `no node "Delete" in part "comment_2" on the screen:`. If the row itself is absent, it starts `no part "comment_2" on the screen:`, because the loop walks outward until it meets a part that exists. For the whole screen the place is an empty string, so those messages come out character for character as today.

In the script I put the narrowing before the command instead of after it. `click` takes the rest of its line as the target, so something like `click Delete in comment_2` is already a legal search for that literal text and must remain one. A line starting with `in` or `dialog` is refused at present, so giving those words a meaning takes nothing away. They can be chained as well: `dialog in options click Delete` looks in a container inside the dialog.

A container name may have several words, for instance when it is a description. `type` already accepts a quoted label, so I move that splitting into `argument` and use it for both. It yields an empty second element when nothing follows, which is what `type` substitutes now: `type field` still clears the field, and `type "LABEL WORDS" TEXT` still splits the same way.

`back`, `pick`, `intent` and `show` concern the screen or the activity as a whole. Quietly ignoring a prefix there would hide a mistake in the script, so after a prefix only `click`, `type` and `wait` are taken and anything else throws an `IllegalArgumentException`, including `in comment_2` with no command after it. The comment on `run` omits `wait` although the switch has it, and since I describe which commands take a prefix I list it there too.

A test should pin down two rows with the same button text and show that narrowing to the second acts on the second while the plain click acts on the first. It should also cover a dialog repeating a text from behind it, a `lines()` of a container that leaves the other row out, a missing container naming itself in the failure, and `dialog back` being refused. The existing callers, such as the ones running `intent question/q1` or clicking by tag, serve as the check that the unnarrowed way is untouched.

@@ -30,12 +30,14 @@
  * Starts MainActivity under Robolectric and acts on its screen as a user would: it reads the node
  * tree of the activity's ComposeHostView as lines (text, description, tag and flags), clicks a
  * node found by text or test tag, types into a text field found by test tag, answers a picker with
- * files of this machine, and presses back.
+ * files of this machine, and presses back. Where the same text shows more than once, within and
+ * dialog keep reading, clicking, typing and waiting to one part of the screen.
  * AppRun and the tests share it, the tests also its sign-up and teardown.
  */
 public final class ScreenReader {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    private final Part whole = new Part(null, null);
 
     private ScreenReader(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -90,6 +92,16 @@
         }
     }
 
+    /** The part of the screen inside the first node with this tag, description or text, that node included. */
+    public Part within(String container) {
+        return whole.within(container);
+    }
+
+    /** The part of the screen inside the dialog (any window of its own) that is on top. */
+    public Part dialog() {
+        return whole.dialog();
+    }
+
     public ComposeHostView host() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View child = content.getChildAt(0);
@@ -98,8 +110,20 @@
 
     /** One line per node that shows something: text, image, value, description, tag, then flags. */
     public List<String> lines() {
+        return linesIn(whole);
+    }
+
+    private List<String> linesIn(Part part) {
+        List<UiNode> path = part.path();
+        if (path == null) {
+            throw notFound(part.name(), part);
+        }
+        boolean inWindow = false;
+        for (UiNode node : path) {
+            inWindow = inWindow || node.window;
+        }
         List<String> out = new ArrayList<>();
-        collect(host().getRootNode(), false, out);
+        collect(path.get(path.size() - 1), inWindow, out);
         return out;
     }
 
@@ -149,6 +173,34 @@
         }
     }
 
+    /** Finds target in this part, null while either is missing; path gets the nodes from the part's own down to it. */
+    private UiNode findIn(Part part, String target, List<UiNode> path) {
+        List<UiNode> around = part.path();
+        return around == null ? null : find(around.get(around.size() - 1), target, path);
+    }
+
+    /** Puts the path to the last window in screen order, taken as the one on top, into topmost; none leaves it empty. */
+    private static void findDialog(UiNode node, List<UiNode> path, List<UiNode> topmost) {
+        path.add(node);
+        if (node.window) {
+            topmost.clear();
+            topmost.addAll(path);
+        }
+        for (UiNode child : node.children) {
+            findDialog(child, path, topmost);
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /** The failure of a search in this part; when the part itself is missing, that is what it names. */
+    private AssertionError notFound(String what, Part part) {
+        while (part.path() == null) {
+            what = part.name();
+            part = part.outer;
+        }
+        return new AssertionError("no " + what + part.place() + " on the screen:\n" + screen());
+    }
+
     /** The first node, in screen order, whose test tag, text, description or image is target; path gets its ancestors. */
     private UiNode find(UiNode node, String target, List<UiNode> path) {
         path.add(node);
@@ -170,11 +222,15 @@
      * while there is none, it waits (10 s at most) for background work, such as an upload, to show it.
      */
     public void click(String target) {
+        clickIn(whole, target);
+    }
+
+    private void clickIn(Part part, String target) {
         for (long end = System.currentTimeMillis() + 10_000; ; idleAWhile()) {
             List<UiNode> path = new ArrayList<>();
-            if (find(host().getRootNode(), target, path) == null) {
+            if (findIn(part, target, path) == null) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("no node \"" + target + "\" on the screen:\n" + screen());
+                    throw notFound("node \"" + target + "\"", part);
                 }
                 continue;
             }
@@ -187,16 +243,20 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("\"" + target + "\" cannot be clicked (disabled or not clickable):\n" + screen());
+                throw new AssertionError("\"" + target + "\"" + part.place() + " cannot be clicked (disabled or not clickable):\n" + screen());
             }
         }
     }
 
     /** Waits up to 10 s for a node with this text, description or tag, as background work (a download) ends. */
     public void waitFor(String target) {
-        for (long end = System.currentTimeMillis() + 10_000; find(host().getRootNode(), target, new ArrayList<>()) == null; idleAWhile()) {
+        waitForIn(whole, target);
+    }
+
+    private void waitForIn(Part part, String target) {
+        for (long end = System.currentTimeMillis() + 10_000; findIn(part, target, new ArrayList<>()) == null; idleAWhile()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no node \"" + target + "\" on the screen:\n" + screen());
+                throw notFound("node \"" + target + "\"", part);
             }
         }
     }
@@ -212,13 +272,17 @@
 
     /** Replaces the text of the field with this tag (or label, the nearest field around it), as typing would. */
     public void type(String tag, String text) {
+        typeIn(whole, tag, text);
+    }
+
+    private void typeIn(Part part, String tag, String text) {
         List<UiNode> path = new ArrayList<>();
-        UiNode node = find(host().getRootNode(), tag, path);
+        UiNode node = findIn(part, tag, path);
         for (int i = path.size() - 1; node != null && node.onValueChange == null && i >= 0; i--) {
             node = path.get(i);
         }
         if (node == null || node.onValueChange == null) {
-            throw new AssertionError("no text field \"" + tag + "\" on the screen:\n" + screen());
+            throw notFound("text field \"" + tag + "\"", part);
         }
         node.onValueChange.invoke(text);
         idle();
@@ -251,21 +315,40 @@
         idle();
     }
 
-    /** Runs one script line: click TEXT-OR-TAG, type TAG TEXT (or type "LABEL WORDS" TEXT), pick PATH..., back, intent DESTINATION (a notification's tap while running), show. */
+    /**
+     * Runs one script line: click TEXT-OR-TAG, type TAG TEXT (or type "LABEL WORDS" TEXT), wait TEXT-OR-TAG,
+     * pick PATH..., back, intent DESTINATION (a notification's tap while running), show.
+     * Before click, type and wait, in CONTAINER (quoted when of several words) or dialog keeps the command to
+     * that part of the screen: in comment_1 click Delete, or dialog click Delete.
+     */
     public void run(String line) {
         String trimmed = line.trim();
         if (trimmed.isEmpty() || trimmed.startsWith("#")) {
             return;
         }
         String[] parts = trimmed.split(" ", 2);
+        Part part = whole;
+        while (parts.length > 1 && (parts[0].equals("in") || parts[0].equals("dialog"))) {
+            String command = parts[1];
+            if (parts[0].equals("in")) {
+                String[] rest = argument(command);
+                part = part.within(rest[0]);
+                command = rest[1];
+            } else {
+                part = part.dialog();
+            }
+            parts = command.split(" ", 2);
+        }
+        if (part != whole && !parts[0].matches("click|type|wait")) {
+            throw new IllegalArgumentException("a part of the screen takes click, type or wait only: " + line);
+        }
         switch (parts[0]) {
             case "click":
-                click(parts[1]);
+                part.click(parts[1]);
                 break;
             case "type": {
-                // A label of several words is quoted: type "LABEL WORDS" TEXT.
-                String[] rest = parts[1].startsWith("\"") ? parts[1].substring(1).split("\" ?", 2) : parts[1].split(" ", 2);
-                type(rest[0], rest.length > 1 ? rest[1] : "");
+                String[] rest = argument(parts[1]);
+                part.type(rest[0], rest[1]);
                 break;
             }
             case "pick":
@@ -279,7 +362,7 @@
                 idle();
                 break;
             case "wait":
-                waitFor(parts[1]);
+                part.waitFor(parts[1]);
                 break;
             case "show":
                 break;
@@ -287,4 +370,85 @@
                 throw new IllegalArgumentException("unknown script line: " + line);
         }
     }
+
+    /** Splits a script line's first argument from the rest ("" when none); one of several words is quoted: "LABEL WORDS" TEXT. */
+    private static String[] argument(String words) {
+        String[] rest = words.startsWith("\"") ? words.substring(1).split("\" ?", 2) : words.split(" ", 2);
+        return new String[] {rest[0], rest.length > 1 ? rest[1] : ""};
+    }
+
+    /**
+     * A part of the screen: all of it, the inside of a container, or the dialog on top. It is looked up
+     * anew at each use, so it may be named before it shows, and it outlives a recomposition.
+     */
+    public final class Part {
+        private final Part outer;
+        private final String container;
+
+        /** The whole screen without an outer part; else this container in outer, or its topmost dialog when container is null. */
+        private Part(Part outer, String container) {
+            this.outer = outer;
+            this.container = container;
+        }
+
+        public Part within(String container) {
+            return new Part(this, container);
+        }
+
+        public Part dialog() {
+            return new Part(this, null);
+        }
+
+        /** Clicks as the reader's click does, but neither target nor clickable node is sought outside this part. */
+        public void click(String target) {
+            clickIn(this, target);
+        }
+
+        public void waitFor(String target) {
+            waitForIn(this, target);
+        }
+
+        public void type(String tag, String text) {
+            typeIn(this, tag, text);
+        }
+
+        /** The lines of this part alone; fails when it is not on the screen. */
+        public List<String> lines() {
+            return linesIn(this);
+        }
+
+        public String screen() {
+            return String.join("\n", lines());
+        }
+
+        /** The nodes from the screen's root down to this part's own, or null while it is not on the screen. */
+        private List<UiNode> path() {
+            if (outer == null) {
+                List<UiNode> root = new ArrayList<>();
+                root.add(host().getRootNode());
+                return root;
+            }
+            List<UiNode> path = outer.path();
+            if (path == null) {
+                return null;
+            }
+            // Both searches add the node they start from to the path again.
+            UiNode start = path.remove(path.size() - 1);
+            if (container != null) {
+                return find(start, container, path) == null ? null : path;
+            }
+            List<UiNode> topmost = new ArrayList<>();
+            findDialog(start, path, topmost);
+            return topmost.isEmpty() ? null : topmost;
+        }
+
+        private String name() {
+            return container == null ? "dialog" : "part \"" + container + "\"";
+        }
+
+        /** Where this part is, for a failure's message; nothing for the whole screen. */
+        private String place() {
+            return outer == null ? "" : " in " + name() + outer.place();
+        }
+    }
 }
